The meter parser's receive buffer is handled too bluntly. After a real-time reading, or after a history batch ends, the whole buffer is emptied. Any partial frame that arrived in the same notification is thrown away with it, such as the first half of a serial or unit reply. Text that never forms a known frame is never dropped, so the buffer keeps growing for the life of the connection.

Only the frames that were actually consumed should leave the buffer. Unusable leading text should be discarded, while a frame header split across notifications must still be kept.

Today `parseResponse` appends each fragment to `receiveBuffer` and then probes it for serial, unit, flag, real-time or error, and history frames. The serial, unit, flag and error branches cut out just their own frame with `receiveBuffer.replace(value, "")`. The real-time reading branch and both history branches do something else: they set `receiveBuffer = ""`. The comments next to those lines already admit the cost. Any other partial frame in the buffer is lost, and records after the closing history frame are lost too.

That matters because the meter sends frames back to back, and a notification boundary can fall anywhere. Take a buffer that holds a complete `7B0120011012660005…7D` frame with code "44", its `7B0120011044AA0006…7D` time frame, and then the start of a serial reply, `7B0120011077AA0010` plus a few bytes but no `7D` yet. Under the present lines the reading is delivered and the buffer becomes empty. The next fragment carries the rest of the serial reply without its header, so `indexOf("7B0120011077AA0010")` never matches and `onDeviceSn` is never called for it.

The second weakness is growth. Text that no branch recognises is never removed unless a reading or a history end happens to clear everything. A stray fragment such as "0A0B" with no header stays forever. If the meter only ever answers serial and unit requests, nothing ever clears the buffer, and every `indexOf` call scans an ever longer string.

For the consuming side, the fix is to remove exactly what was used. The real-time branch already holds both strings it parsed, `glucoseError` and `glucoseDataStr`. Removing those two with `replace`, the same way the neighbouring branches remove their frames, keeps the rest of the buffer intact. I deliberately stay with `replace` rather than removing only the first occurrence. Every other branch here removes all identical copies, and a duplicated frame would only produce a second, identical reading.

For history, the branch knows `startIndex` and `endIndex`, and `historyEndFlag` has a fixed text. The span it parses runs from `startIndex` up to `endIndex`, and the closing frame itself ends at `endIndex + historyEndFlag.length()`. I keep everything before `startIndex` and everything after that end, and join the two. When no start header exists, the present code still reports an empty list and clears the buffer. I keep the empty report and only cut out the closing frame, so text before and after it survives. If `startIndex` were greater than `endIndex`, the existing `substring(startIndex, endIndex)` would already throw before reaching my code, so I add no new failure there.

For growth, I use the fact that every header this class matches begins with the same ten characters, "7B01200110". That holds for serial, unit, flag, real-time, time, history start and history end alike. So after all branches have run, nothing in front of the first occurrence of that prefix can be the start of a frame still being assembled. I put that prefix in a private constant and add a private helper, called once at the end of `parseResponse`, that cuts the buffer down to start at the first occurrence.

The tricky case for the helper is a header split across notifications. If a fragment ends in "…7B0120" and the next begins with "011077AA…", dropping everything because no full prefix exists would break the frame. So when the prefix is absent, the helper keeps the longest tail of at most nine characters, one less than the prefix length, that the prefix starts with. Otherwise it empties the buffer. With "0A0B" the result is "". With "0A0B7B0120" it keeps "7B0120", and the next fragment completes the header. With "0A0B7B" it keeps "7B". An empty buffer stays empty, because the loop does not run.

I considered trimming at the start of `parseResponse`, before the branches run. That gains nothing, because the branches search from the first header anyway. Trimming at the end also cleans up after the removals, which can leave text in front of the next header. I also considered dropping the prefix idea and keeping only text from the earliest header this class knows by its full 18 characters. That would mean listing seven headers in one more place, and it would still need the split-tail logic, so the shared prefix is simpler and covers them all.

The trim is safe for history because every record frame carries the `7B01200110DDAA0009` header. A half-received batch therefore always begins at its first record header and survives until the closing frame arrives. A real-time error frame with code "44" whose time frame has not yet arrived also begins with the prefix, so it waits as it does now. A false prefix match inside payload bytes would only make the helper keep a little more text than needed, never less.

One result a caller can notice is that several frames in one call are now all reported. Suppose a single buffer holds a complete real-time reading and also a complete history batch ending in `7B01200110D16600000B0903047D`. Today the reading clears the buffer before the history check runs, so the batch is silently dropped. Now the two reading frames are removed, the history check still finds both markers, and `onEntities` fires twice, first with `CMD_GET_REALTIME_MEASURE` and then with `CMD_GET_HISTORY`. The shared `entities` list is cleared and refilled in between, which its comment already warns about.

The callback order, the alarm types, the values and the units stay as they are, because none of the parsing lines change. The early `return` when `dataArr` is null would skip the trim, but `split` never returns null, so that path does not occur. The two comments that describe emptying the whole buffer become false and need rewording. So does the field comment on `receiveBuffer` that says unmatched text keeps growing, and the opening comment of `parseResponse` should mention the trim.

A test should pin down the serial-after-reading case. Feed the two real-time frames plus a serial header fragment, then the rest of the serial frame, and expect `onDeviceSn` on the second call. It should also check that a history batch followed by the start of another frame leaves that start in `receiveBuffer`. For trimming, it should feed "0A0B" and expect an empty buffer, and feed "0A0B7B0120" and expect "7B0120". It should also check that a header split across two calls still parses. `reset` continues to set the buffer to "", so a fresh parser behaves as before.

@@ -36,11 +36,18 @@
 public class GlucoseDataParser {
 
     /**
-     * Holds hex text joined across notifications; only matched frames are removed, and the whole
-     * buffer is cleared only after a reading or at the end of history, so unmatched text stays and
-     * keeps growing.
+     * Holds hex text joined across notifications. Each matched frame is cut out on its own, so a
+     * partial frame that arrives together with a reading or a history batch stays for the next
+     * fragment; after every call, text in front of the first frame header is dropped so unmatched
+     * bytes do not pile up.
      */
     public String receiveBuffer = "";       // 接收数据缓冲区，用于拼接返回的分包数据
+
+    /**
+     * Every frame the meter sends begins with this text, so nothing in the buffer before its first
+     * occurrence can belong to a frame that is still being assembled.
+     */
+    private static final String FRAME_PREFIX = "7B01200110";
     public String commandDesc;              // 当前发送指令的描述，随指令一起传给发送器
 
     /**
@@ -173,6 +180,32 @@
     }
 
     /**
+     * 丢弃缓冲区中不可能属于任何帧的数据
+     * Cuts the buffer so that it starts at the first frame header. When no full header is present,
+     * only the longest tail that could still grow into one is kept, because a header may be split
+     * across two notifications; anything else is discarded.
+     */
+    private void trimReceiveBuffer() {
+        int frameStart = receiveBuffer.indexOf(FRAME_PREFIX);
+        if (frameStart == 0) {
+            return;
+        }
+        if (frameStart > 0) {
+            receiveBuffer = receiveBuffer.substring(frameStart);
+            return;
+        }
+        int len = receiveBuffer.length();
+        for (int keep = Math.min(len, FRAME_PREFIX.length() - 1); keep > 0; keep--) {
+            String tail = receiveBuffer.substring(len - keep);
+            if (FRAME_PREFIX.startsWith(tail)) {
+                receiveBuffer = tail;
+                return;
+            }
+        }
+        receiveBuffer = "";
+    }
+
+    /**
      * 用于构造发送给血糖设备的指令
      * @param sender 指令发送器
      * @param callback 指令相关回调
@@ -274,7 +307,8 @@
      */
     public void parseResponse(String address, String response, ResponseCallback callback) {
         // Headers are matched as case-sensitive upper-case hex strings, so fragments must use the
-        // same form to be found.
+        // same form to be found. Only the frames reported in this call leave the buffer, and text
+        // in front of the first remaining header is trimmed at the end.
         receiveBuffer += response;
         // 包含设备SN数据
         int snIdx = receiveBuffer.indexOf("7B0120011077AA0010");
@@ -412,9 +446,10 @@
                                     entity.setDataType(type);
                                     entities.clear();
                                     entities.add(entity);
-                                    // The whole buffer is emptied, so any other partial frame in
-                                    // it is lost as well.
-                                    receiveBuffer = "";
+                                    // Only the two frames that made up this reading leave the
+                                    // buffer, so a partial frame that arrived with them is kept.
+                                    receiveBuffer = receiveBuffer.replace(glucoseError, "");
+                                    receiveBuffer = receiveBuffer.replace(glucoseDataStr, "");
                                     callback.onEntities(address, entities, BleCmdType.CMD_GET_REALTIME_MEASURE);
                                 }
                             }
@@ -529,15 +564,20 @@
                         entities.add(entity);
                     }
                 }
-                // The buffer is emptied after the batch, so records arriving after the closing
-                // frame are lost.
-                receiveBuffer = "";
+                // Only the batch itself, from the first record header through the closing frame,
+                // leaves the buffer; text in front of it and anything after the closing frame stay.
+                int historyEnd = endIndex + historyEndFlag.length();
+                receiveBuffer = receiveBuffer.substring(0, startIndex) + receiveBuffer.substring(historyEnd);
                 callback.onEntities(address, entities, BleCmdType.CMD_GET_HISTORY);
             } else {
-                receiveBuffer = "";
+                // Without a start header only the closing frame is cut out.
+                int historyEnd = endIndex + historyEndFlag.length();
+                receiveBuffer = receiveBuffer.substring(0, endIndex) + receiveBuffer.substring(historyEnd);
                 callback.onEntities(address, entities, BleCmdType.CMD_GET_HISTORY);
             }
         }
+
+        trimReceiveBuffer();
     }
 
 }
